The order-list tests only cover lists that spill onto a second page: 21 orders for the employer and 23 quotes for the craftsman. Nothing checks the boundary case where the orders fill the 20-row first page exactly. In that case load-more asks for a page 2 that is empty. A list that appends page 1 again, or otherwise mishandles an empty page, would pass every current test.

Wanted: a case that publishes exactly one page of orders, scrolls past the end more than once, and shows that the list still holds those 20 orders, all distinct, oldest last. The existing tests should also check that their appended pages hold no duplicate titles.

Today the file has two scenarios. The employer scenario publishes 21 orders, waits for 20 rows, and fails one load-more with `failing("getOrder")`. It then scrolls again and checks that exactly one more row arrives, and that the row at index 20 has the title 需求1. The craftsman scenario quotes on 23 orders, pages to 23, cancels one quote, and checks that the reload restarts from page 1 and pages to 22 rows with 22 distinct titles.

Both scenarios always have a non-empty second page. The pagination logic has three interesting outcomes. A partial page 2 appends the rest. A failed page 2 is retried. An empty page 2 must leave the list alone. Only the first two are exercised. The third is exactly the one where a careless page counter slips. If the code fails to advance the page when nothing arrives, or re-requests page 1, the employer with 20 orders would see 40 rows, or the same 20 titles twice. None of the current assertions could notice, because every list under test has more than 20 entries.

So I want a third test built the same way as the employer one, with the loop bound at 20 instead of 21. With `for (int i = 1; i <= 20; i++) publish("需求" + i, 100 + i)`, Mine's second counter should read "20次". Opening `mine_ll2` starts `OrderListActivity`, and the first page should show 20 rows with 需求20 on top, since the list is newest first as the existing test already asserts for 需求21.

The existing employer test calls `drain()` before scrolling. Its comment says the second page-1 load from `onResume`'s autoRefresh has to be answered first, and the new test needs the same step. Otherwise the load-more could race with a late page-1 answer, and the test would be checking the wrong thing. After the first `scrollBy(0, 100000)` I drain again, so the empty page-2 answer is delivered. Then I repeat the scroll-back-and-down move the employer test already uses to trigger a second load-more, and drain once more. Whether the app asks the server again at that point, or has already marked the list as finished, does not matter. Either way the list must still hold exactly 20 orders.

For the asserts, I want more than a row count. A wrong page-1 replacement with the same count would otherwise slip through. I check that the size is 20, that there are 20 distinct titles, and that index 19 is 需求1, the oldest order, as the last row.

Reading titles out of the adapter is already done twice inline in the file. The employer test casts one element to `OrderBean.ListBean` and calls `getOrderTitle()`. The craftsman test streams `getData()` through the same cast and counts distinct values. A third copy would be noise, so I factor a small private helper that returns the adapter's titles as a `List<String>` in display order. It uses `Collectors.toList()`, which needs one new import from the standard library. `java.util.List` is already imported and stays in use through the helper's return type. The craftsman test's local `List<?> shown` becomes a `List<String>` from the helper, and its distinct-count assertion reads the same: 22 titles, 22 distinct.

While the employer test's final check is being moved onto the helper, I sharpen it in the way the task asks. It keeps asserting that index 20 is 需求1 and that there are 21 rows. It also gains an assertion that all 21 titles are distinct, so a page 2 that repeats a row from page 1 fails it. That check was previously made only for the craftsman's reload. Nothing is loosened: every existing assertion stays, with the same expected values.

Here are two concrete inputs. With 21 published orders, the current lines check that there are 21 rows and that row 20 is 需求1, so an adapter holding 需求21…需求2 followed by 需求1 passes. With the sharpened lines, that same adapter still passes, and it also yields 21 distinct titles. With 20 published orders there is no current test at all. Under the new test, a correct list ends with 20 rows from 需求20 down to 需求1. A list that re-appends page 1 would hold 40 titles, and the size assertion of 20 fails first.

I considered testing the failure path on the craftsman list too. But the only endpoint name the file gives for `failing` is "getOrder", which belongs to the employer's list. The craftsman's request is probably a different call, and guessing its name would make the test assert against nothing. The empty-page boundary uses only helpers the file already calls: `newUser`, `publish`, `mine`, `click`, `launchStarted`, `currentList`, `rows`, `rowText`, `drain` and `await`.

One edge worth noting is the wait before `rowText`. As in the other tests, I await both 20 rows and a bound holder at position 0, because the existing comment explains that the adapter can hold 20 items before layout has run. The new test reads row 0 once, and otherwise reads titles from adapter data. That does not depend on layout, so the later checks need no extra idle step.

The file's opening comment describes what each test does, so it gets one more sentence about the full-first-page case. Without it, the comment would undersell the file. The class javadoc already speaks of the lists' pages in general and needs no change. No names used by other code change, and the existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Drives the employer's and the craftsman's order lists end to end. Orders and quotes are made
  * through OrderTestBase's API helpers. MainActivity's Mine tab is then checked for its counters
  * and used to open OrderListActivity or GetOrderListActivity. Each test waits for a first page of
- * 20 rows, scrolls to load more, and checks that page 2 appends only the rest. The craftsman test
+ * 20 rows, scrolls to load more, and checks that page 2 appends only the rest. A further employer
+ * test publishes exactly 20 orders and checks that load-more past a full first page adds nothing,
+ * not even a second copy of page 1. The craftsman test
  * also cancels a quote, then checks that the reload restarts from page 1 and that Mine's count
  * drops by one.
  */
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The employer's and the craftsman's order lists, their pages and Mine's counts. */
 public class OrderListJobsTest extends OrderTestBase {
@@ -33,6 +36,13 @@
         MainActivity main = launch(MainActivity.class);
         mineTab(main);
         return main;
+    }
+
+    /** The order titles the list's adapter holds, in the order they are shown. */
+    private static List<String> titles(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(o -> ((OrderBean.ListBean) o).getOrderTitle())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -71,7 +81,10 @@
         drain();
         assertEquals(21, rows(list));
         // Index 20 is the 21st row; newest-first order puts the oldest order, 需求1, last.
-        assertEquals("需求1", ((OrderBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(20)).getOrderTitle());
+        List<String> shown = titles(list);
+        assertEquals("需求1", shown.get(20));
+        // 21 distinct titles shows that page 2 repeated nothing from page 1.
+        assertEquals(21, shown.stream().distinct().count());
     }
 
     @Test
@@ -108,11 +121,36 @@
         await(() -> rows(list) == 22);
         drain();
         assertEquals(22, rows(list));
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> shown = titles(list);
         // 22 distinct titles in 22 rows shows that page 2 of the reload repeated nothing from page
         // 1.
-        assertEquals(22, shown.stream().map(o -> ((OrderBean.ListBean) o).getOrderTitle()).distinct().count());
+        assertEquals(22, shown.stream().distinct().count());
         MainActivity again = mine(); // Mine counts the quotes left
         await(() -> text(again, R.id.count3).equals("22次"));
     }
+
+    @Test
+    public void employerListWithExactlyOnePageLoadsNoMore() throws Exception {
+        newUser();
+        // 20 orders fill the first page exactly, so load-more can only get an empty second page.
+        for (int i = 1; i <= 20; i++) publish("需求" + i, 100 + i);
+        MainActivity main = mine();
+        await(() -> text(main, R.id.count2).equals("20次"));
+        click(main, R.id.mine_ll2);
+        OrderListActivity orders = launchStarted(OrderListActivity.class);
+        RecyclerView list = currentList(orders);
+        await(() -> rows(list) == 20 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("需求20", rowText(list, 0, R.id.work_name)); // newest first
+        drain(); // the second page-1 load (initData, then onResume's autoRefresh) answers first
+        list.scrollBy(0, 100000); // load more: the second page is empty
+        drain();
+        // A second try at load-more must not bring back page 1 either.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
+        drain();
+        List<String> shown = titles(list);
+        assertEquals(20, shown.size());
+        assertEquals(20, shown.stream().distinct().count());
+        assertEquals("需求1", shown.get(19)); // the oldest order stays last
+    }
 }
